When a trivia quiz collaboration response arrives without one of its five required fields, reading it fails with a bare NullPointerException. The exception does not say which field was absent, and if several are absent, only the first one matters to the failure. Whoever investigates has to match a stack trace line to the source and may fix one field only to hit the next.

Reading an incomplete response should still fail with a NullPointerException, but its message should list every absent field by its JSON name, in response order. Complete responses must read and write exactly as they do today.

Today fromJson collects five nullable variables in a loop and converts them to non-null ones in the constructor call with !!. The comment above that call says it openly: a response without endDateTime throws NullPointerException at its !!. The type is reasonable, but the exception carries nothing about the JSON. The only hint is the line number in the stack trace, and that helps only someone who has the matching source open.

The second half of the problem is that !! stops at the first null. The arguments are evaluated in order, so a response without link and endDateTime fails at link!! and never gets as far as endDateTime. For a contract problem between client and server, the complete list is what matters, because it separates one forgotten field from a response of the wrong shape.

To report fields by name, fromJson has to connect what it has read with the JSON names. At present that connection is a bare number. RESPONSE_NAMES holds the strings, the when branches use 0 to 4, and a comment asks the reader to keep the two in step. toJson then spells the same five strings again. Another list of names just for the error would be one more copy to keep aligned, and a mistake there would produce a message that blames the wrong field, which is worse than no message.

So I make the fields themselves a small private enum, Field, whose entries carry their responseName. RESPONSE_NAMES is derived from it by mapping FIELDS, so the index that selectName returns is also an index into FIELDS. The branches then match on Field.LINK rather than on 1, toJson takes its names from the same entries, and the error does too. Reordering the entries can no longer send a value into the wrong variable.

For the tracking, I start with a mutable set of all the fields, called missing, and remove each one once its value has been read. What remains after the loop is exactly what was absent. toMutableSet on an array keeps iteration order, so the message lists names in response order and not in the order in which the other fields happened to arrive. The removal comes after the when, so a field counts as read only if its adapter has returned.

The alternative the code suggests is to give each field its own check, such as link ?: throw with a message. That is shorter, but it keeps the stop-at-first behaviour and needs the name written out once more per field. Testing all five variables in one condition would allow smart casts instead of !!, yet it would still need a separate mapping from variables to names. I prefer the set and leave the !! operators in the constructor call. The compiler cannot know that an empty missing set means five non-null variables, and by then those operators cannot fail.

I keep NullPointerException as the type. The adapter that handles the typename together with the fragment calls this fromJson with the reader and the scalar adapters, and whether anything further up catches that type still has to be checked. Keeping the type makes the answer irrelevant: any such handler works as before, and only the message is new. The exception also still comes after the loop has ended, so the reader has advanced as far as it does today.

Take a response with quizAnswerable true, activityPoint 10 and startDateTime "2024-05-01T09:00:00", but no link and no endDateTime. Under the present lines, the loop fills three variables and the constructor call throws at link!!, with no field name in the exception. Under the new lines, missing holds LINK and END_DATE_TIME after the loop, and the exception reads "TriviaQuizCollaborationFragment is missing required fields: link, endDateTime". An empty object gives all five names, starting with quizAnswerable.

With all five fields present, in whatever order, missing ends up empty and the object is built from the same values as before. If a name appears twice, the later value still wins, because each branch simply assigns again and removing an entry that is already gone does nothing. The end of reading is also unchanged: any index outside 0 to 4, including a negative one, makes getOrNull return null and breaks the loop, just as the else branch does now. A field present with an explicit null goes to its scalar adapter as it does today, so this work does not alter that case.

On the writing side, only the source of the names moves. Each Field entry holds the same string that toJson passes to writer.name now, and the order of the calls stays the same, so the JSON is identical. The comments need attention as well. The one about indices 0 to 4 becomes wrong, the one about endDateTime no longer describes the failure, and the file header should mention the new message.

Tests should pin down the message for one absent field, for two non-adjacent ones and for an empty object, and check that the type is still NullPointerException. One case should supply the present fields in reverse, to show that the reported order follows the declaration. A round trip through toJson and fromJson, with the written names compared as literal strings, guards the JSON format against a typo in an enum entry, since reading and writing now share that entry and would otherwise agree on the same mistake.

@@ -1,7 +1,8 @@
 /*
  * Converts TriviaQuizCollaborationFragment to and from JSON with five required fields: an
  * answerable flag, a link, a point count, and start and end strings. fromJson gathers values by
- * selectName index and builds the object only after the loop ends. toJson writes the fields back
+ * Field and builds the object only after the loop ends; if any field is absent, it throws a
+ * NullPointerException that names every absent field. toJson writes the fields back
  * in the same order as RESPONSE_NAMES. The date-time fields stay plain strings, with no parsing
  * here.
  */
@@ -18,15 +19,21 @@
 object TriviaQuizCollaborationFragmentAdapter : Adapter<TriviaQuizCollaborationFragment> {
 
   /**
-   * Indices 0 to 4 here are the branch numbers used in fromJson, so the two must stay in step.
+   * The required fields in response order, each with the JSON name used to read it, to write it and
+   * to report it when it is absent.
    */
-  private val RESPONSE_NAMES = listOf(
-    "quizAnswerable",  // BooleanAdapter - Boolean Type Adapter Typed
-    "link",            // StringAdapter - String Scalar Adapter Typed
-    "activityPoint",   // IntAdapter - Int Type Adapter Typed
-    "startDateTime",   // StringAdapter - String Scalar Adapter Typed
-    "endDateTime",     // StringAdapter - String Scalar Adapter Typed
-  )
+  private enum class Field(val responseName: String) {
+    QUIZ_ANSWERABLE("quizAnswerable"),  // BooleanAdapter - Boolean Type Adapter Typed
+    LINK("link"),                       // StringAdapter - String Scalar Adapter Typed
+    ACTIVITY_POINT("activityPoint"),    // IntAdapter - Int Type Adapter Typed
+    START_DATE_TIME("startDateTime"),   // StringAdapter - String Scalar Adapter Typed
+    END_DATE_TIME("endDateTime"),       // StringAdapter - String Scalar Adapter Typed
+  }
+
+  private val FIELDS = Field.values()
+
+  /** Parallel to FIELDS, so an index from selectName is also an index into FIELDS. */
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(
     reader: JsonReader,
@@ -37,33 +44,38 @@
     var activityPoint: Int? = null
     var startDateTime: String? = null
     var endDateTime: String? = null
+    // Fields not read yet, in response order; whatever is left after the loop was absent.
+    val missing = FIELDS.toMutableSet()
 
     // read field by field
     loop@ while (true) {
-      // Fields may arrive in any order, because each branch only stores into its own variable; any
-      // other index ends reading.
-      when (reader.selectName(RESPONSE_NAMES)) {
+      // 더 읽을 필드가 없으면 종료
+      val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break@loop
+      // Fields may arrive in any order, because each branch only stores into its own variable.
+      when (field) {
         // quizAnswerable: Boolean
-        0 -> quizAnswerable = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.QUIZ_ANSWERABLE -> quizAnswerable = BooleanAdapter.fromJson(reader, customScalarAdapters)
 
         // link: string
-        1 -> link = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.LINK -> link = StringAdapter.fromJson(reader, customScalarAdapters)
 
         // activityPoint: number
-        2 -> activityPoint = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.ACTIVITY_POINT -> activityPoint = IntAdapter.fromJson(reader, customScalarAdapters)
 
         // startDateTime: string
-        3 -> startDateTime = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.START_DATE_TIME -> startDateTime = StringAdapter.fromJson(reader, customScalarAdapters)
 
         // endDateTime: string
-        4 -> endDateTime = StringAdapter.fromJson(reader, customScalarAdapters)
-
-        // 더 읽을 필드가 없으면 종료
-        else -> break@loop
+        Field.END_DATE_TIME -> endDateTime = StringAdapter.fromJson(reader, customScalarAdapters)
       }
+      missing.remove(field)
     }
-    // Every field is required, so a response missing, for example, endDateTime throws
-    // NullPointerException at its !! below.
+    // Every field is required, so a response missing, for example, link and endDateTime throws one
+    // NullPointerException that names both.
+    if (missing.isNotEmpty()) {
+      val names = missing.joinToString { it.responseName }
+      throw NullPointerException("TriviaQuizCollaborationFragment is missing required fields: $names")
+    }
     return TriviaQuizCollaborationFragment(
       quizAnswerable = quizAnswerable!!,
       link = link!!,
@@ -81,19 +93,19 @@
     customScalarAdapters: CustomScalarAdapters,
     value: TriviaQuizCollaborationFragment,
   ) {
-    writer.name("quizAnswerable")
+    writer.name(Field.QUIZ_ANSWERABLE.responseName)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.quizAnswerable)
 
-    writer.name("link")
+    writer.name(Field.LINK.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.link)
 
-    writer.name("activityPoint")
+    writer.name(Field.ACTIVITY_POINT.responseName)
     IntAdapter.toJson(writer, customScalarAdapters, value.activityPoint)
 
-    writer.name("startDateTime")
+    writer.name(Field.START_DATE_TIME.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.startDateTime)
 
-    writer.name("endDateTime")
+    writer.name(Field.END_DATE_TIME.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.endDateTime)
   }
 }
